The help screen only moves forward. Every tap, anywhere on the image, advances to the next picture, and the hardware back key simply closes the screen. With several help pages, a child or parent who taps once too often cannot return to the page they just left. Each page change also decodes and stretches a new full-screen bitmap without releasing the old one, so paging costs memory.

The screen should allow paging in both directions, by tap, back key and d-pad. The back key should still close the screen from the first page, and images no longer shown should be released.

Today the activity keeps a single counter, mPicIndex, that starts at -1. NextPicture increments it, and either decodes the resource at that index or calls finish() once the index reaches mArrResourceID.length. The touch listener calls NextPicture on every ACTION_DOWN, whatever the touch position. Nothing ever decrements the counter. Navigation is therefore strictly one-way: every tap moves forward, and the last tap closes the screen. The back key is left to the default Activity behaviour, which finishes the activity no matter which page is showing.

The array holds a single entry right now, but the code is written for a list of pages. Its own comments talk about "the first image" and "past the last one". As soon as a second help page is added, the lack of backward movement becomes a real usability gap. That matters more in an app meant for children, where accidental taps are the norm.

There is a second, related weakness in how a page is shown. NextPicture decodes a bitmap with BitmapFactory.decodeResource. It then passes it to getStretchImage, which calls Bitmap.createBitmap with a scaling matrix and returns a new bitmap. Neither the decoded source nor the bitmap that was previously on screen is recycled. With full-screen images on older devices, paging back and forth several times could exhaust the heap. Two-way paging makes this more likely, so I handle it in the same piece of work.

I split the display step out of NextPicture into a helper, ShowPicture(index). It decodes, stretches, releases the decoded source, hands the result to the ImageView, and then releases the image shown before. The decoded source is recycled only when createBitmap actually returned a different object. createBitmap can return the source itself when the scale is an identity, so I guard with stretchBitmap != bitmap. The previously displayed bitmap is kept in a new field, mCurrentBitmap, and recycled only after the view has been given the new one, so the view never draws a recycled bitmap. If decodeResource returns null, ShowPicture returns without touching the view, which matches the current behaviour of skipping display when bitmap is null.

NextPicture keeps its name and its meaning, because other parts of the class and the first call in onCreate rely on it. It still increments and still calls finish() when past the end. I also clamp mPicIndex to mArrResourceID.length there. Without the clamp, a burst of forward events arriving before the activity is actually gone could push the index to length + 1. A later backward step would then land on length, which is out of bounds for the array.

PreviousPicture is the new backward step. It does nothing when mPicIndex is 0 or less, so the first page never goes blank. It also does nothing when isFinishing() is true, so a backward event that arrives after the last forward tap cannot bring a page back onto a screen that is closing. Otherwise it decrements and calls ShowPicture.

For touch input I considered dedicated arrow buttons in the layout. That would mean changing the layout resource, and the screen is deliberately a bare full-screen image. A split of the tap area fits better. A tap whose x is below displayWidth / 3 goes back, and any other tap goes forward. displayWidth is already stored in onCreate for stretching, so no new measurement is needed. The threshold is integer division compared against the float from event.getX(). On a 480-pixel-wide display the threshold is 160. A tap at x = 100 steps back, and a tap at x = 300 steps forward. Keeping the larger region for "forward" preserves the old feel: most taps still advance.

The back key needs care, so that it does not trap the user. In onKeyDown, KEYCODE_BACK steps back and consumes the event only when mPicIndex > 0. On the first page it falls through to super.onKeyDown, so the screen closes exactly as it does today. KEYCODE_DPAD_LEFT maps to PreviousPicture. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER map to NextPicture, so devices with a trackball or d-pad can page as well. Any other key goes to the superclass unchanged. This needs an import of android.view.KeyEvent.

For cleanup, onDestroy clears the ImageView and recycles mCurrentBitmap before calling super.onDestroy(). The view is cleared first so it holds no reference to a recycled bitmap if it is drawn once more during teardown.

Now the behaviour with the single image in mArrResourceID. Today, onCreate shows index 0, and any tap moves the index to 1 and finishes. After the change, a tap on the right two thirds does the same: the index goes to 1, is clamped to 1, and finish() runs. A tap on the left third is ignored, because mPicIndex is 0. The back key closes the screen, because mPicIndex is not above 0. With a hypothetical three-page list, tapping right twice shows index 2. A left tap then shows index 1 and recycles the index 2 bitmap. A back key press then shows index 0. A second back key press closes the screen.

Several comments become false and need updating. The file header says each later tap calls NextPicture. The listener comment says the first tap finishes the activity. The comment in NextPicture describes bitmap staying null after finish, and that logic now lives in ShowPicture. I rewrite all three to describe the two-way behaviour. The full-screen flag, the portrait request and the stretching math stay untouched, so the existing test that checks FLAG_FULLSCREEN is unaffected.

A test should pin down several things. With one image, a left-third ACTION_DOWN leaves the activity not finishing. A right-side tap finishes it. KEYCODE_BACK on the first page finishes it. With a longer array set up in the test, forward then backward returns mPicIndex to its earlier value, and repeated forward events followed by a backward one never index past the array.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen, portrait help images, each stretched to the display size, and closes itself
  * once the user taps past the last one. onCreate records the display size and the image list, then
- * calls NextPicture for the first image; each later tap down on the image calls it again.
+ * calls NextPicture for the first image. A tap down on the left third of the image steps back one
+ * image, any other tap steps forward; the back key and d-pad page through the images as well.
  */
 package com.evdeno.KidMusicalToys;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
 	private int mPicIndex = -1; // Begin from 0
 	private int[] mArrResourceID;
 	private int displayWidth, displayHeight;
+	/**
+	 * The stretched bitmap currently shown, released when another image replaces it.
+	 */
+	private Bitmap mCurrentBitmap;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					
-					// With the single entry in mArrResourceID, the first tap moves the index to 1
-					// and finishes the activity.
-					NextPicture();
+					// A tap on the left third steps back one image; any other tap moves forward.
+					// With the single entry in mArrResourceID, a forward tap moves the index to 1
+					// and finishes the activity, while a left tap on the first image is ignored.
+					if (event.getX() < displayWidth / 3) {
+						PreviousPicture();
+					} else {
+						NextPicture();
+					}
 					
 				}				
 				// Returning true keeps the rest of the gesture on this listener.
@@ -79,19 +90,46 @@
 	void NextPicture() {
 		mPicIndex++;
 		
-		Bitmap bitmap = null;
-		
 		if (mPicIndex >= mArrResourceID.length) {
-			// After finish, bitmap stays null, so the display step below is skipped.
+			// Past the last image: close without decoding anything. The index is clamped so a
+			// later step back can never land outside mArrResourceID.
+			mPicIndex = mArrResourceID.length;
 			finish();
 		} else {
-			bitmap = BitmapFactory.decodeResource(getResources(), mArrResourceID[mPicIndex]);
+			ShowPicture(mPicIndex);
+		}
+	}
+	
+	/**
+	 * Steps back one image. Does nothing on the first image or once the activity is closing.
+	 */
+	void PreviousPicture() {
+		if (mPicIndex <= 0 || isFinishing()) {
+			return;
+		}
+		mPicIndex--;
+		ShowPicture(mPicIndex);
+	}
+	
+	void ShowPicture(int index) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mArrResourceID[index]);
+		
+		// If decoding fails, the current image stays on screen.
+		if (bitmap == null) {
+			return;
 		}
 		
-		if (bitmap != null) {
-			Bitmap stretchBitmap = getStretchImage(bitmap);
-			_ImageView.setImageBitmap(stretchBitmap);
+		Bitmap stretchBitmap = getStretchImage(bitmap);
+		if (stretchBitmap != bitmap) {
+			bitmap.recycle();
 		}
+		_ImageView.setImageBitmap(stretchBitmap);
+		
+		// Release the image shown before, now that the view no longer draws it.
+		if (mCurrentBitmap != null && mCurrentBitmap != stretchBitmap) {
+			mCurrentBitmap.recycle();
+		}
+		mCurrentBitmap = stretchBitmap;
 	}
 	
 	Bitmap getStretchImage(Bitmap bitmap) {
@@ -111,4 +149,35 @@
 	    
 	    return stretchBitmap;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back steps to the previous image; on the first image it closes the screen as before.
+			if (mPicIndex > 0) {
+				PreviousPicture();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			PreviousPicture();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			NextPicture();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		_ImageView.setImageBitmap(null);
+		if (mCurrentBitmap != null) {
+			mCurrentBitmap.recycle();
+			mCurrentBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
